The app settings tests pick a value only in the player row. The TV channel and exit rows also show a current value, yet no test changes either one, so a pick that is shown in the wrong row, never saved or lost on return would go unnoticed. Closing a value dialog without choosing anything is not covered either. We want tests showing that a pick in those two rows appears in its own row only and is still there when the screen is opened again, and that backing out changes nothing. The existing checks must all stay.

The header of this test class describes two tests: one that picks a player type and then opens edit categories, and one that starts from an unreadable stored config. The only value dialog either of them works through is the one behind position 1. The channel options row and the exit row are compared with their default text, but nobody changes them. For a screen whose job is to change settings, that leaves most of the job unproved.

The gap is easy to make concrete. Suppose the screen handles a pick in the exit row by closing the dialog and dropping the choice. The player test clicks position 1, sees ANDROID_PLAYER stored and passes. The unreadable-config test expects only defaults and passes as well. The same holds if an exit pick is stored properly but drawn in the channel row. Both faults are invisible today.

What I want is one test that visits positions 0 and 3, picks a value that is not the current one, and compares the whole list of rows each time. Comparing the full list rather than a single entry matters, because it catches a pick that lands in the wrong row or resets a neighbour. The expected list starts as the defaults and has one element replaced per pick, so after the second round it must carry both changes.

The awkward part is that the player row has PlayerType to lean on, with its titleRes and ANDROID_PLAYER, whereas for the other two rows I know only the string resources of the defaults. I could guess at enum names for the channel menu and the exit mode, but that would tie the test to names I would still have to check. Working from the labels the dialog itself offers is safer and closer to what a user sees: read the labels, confirm the current one is among them, and take the first that differs.

As an example, say the exit dialog offers two labels, A for the simple exit and B for something else. The offered list is [A, B], the first label that differs from A is at index 1, and the expected fourth row becomes the exit title, the separator and B. If B came first, the index would be 0 and the test would still choose B. If the dialog offered only A, the search would give -1 and the test would stop with a message saying that row 3 offers no choice, rather than with an obscure index error.

That needs the row form for a value held as text. The present entry takes two resource ids and joins their strings with " : ". I prefer an overload that takes the value as a String, with the id version calling it, so the separator still stands in one place. Both need an explicit return type, since an expression body that calls an overload of its own name can run into recursive type inference.

Opening a dialog and picking from it now happens in several tests, so the steps the player test spells out inline belong in helpers. One clicks a row and returns the dialog, another finds its list, and a third picks a position and insists that the dialog ends dismissed. The player test then uses the same path, still compares the labels with every PlayerType title in order, and still picks position 1. Its dismissal check moves into the helper with the same message, so every pick gets it.

There is one trap in sharing this. ShadowDialog.getLatestDialog returns the most recent dialog even if it is long gone. When a test opens several in turn, a row that opens nothing would hand back the previous, dismissed dialog, and the failure would surface somewhere confusing or not at all. Checking isShowing immediately after the click rules that out and names the row at fault.

Reading the rows again on the same screen does not prove that anything was kept, because the fragment may simply hold the new values in memory. So after both picks the test checks that the stored config differs from a default AppConfig, goes to the main menu again and presses the settings button. The rows there must match the expected list, and the stored config must equal what it was before, which also shows that merely opening the screen does not overwrite a readable config.

To come back, I want only the navigation half of openSettings. Calling the whole thing again would build a second activity and insert the demo profile a second time, which could upset the database and would weaken the meaning of returning to the screen. Splitting the navigation into its own function lets openSettings keep its setup and finish through it, so its callers get the same fragment by the same steps.

The other case is backing out. For positions 0, 1 and 3 the test opens the dialog, calls cancel, lets the main looper settle, and expects the default rows and an untouched appConfig string. I compare the raw text taken before the loop with the raw text after each cancel, instead of decoding it. With nothing stored, storedConfig decodes an empty string and fails, and I do not want this test to depend on whether the screen writes a default on first opening. If the entry is null before, it must be null after; if it is some JSON text, it must be that very text.

Position 2 stays out of both new tests, since edit categories leads to another screen and has no value dialog, and the player test already goes on to it. The only import needed is android.app.Dialog, for the helper signatures. The header comment also has to change, because its wording about one test and the other stops being true with four tests in the class. The assumption I would still check on a first run is that the dialog labels of the channel and exit rows are the same strings the rows show, which is how the player row behaves and is probably true of all of them.

@@ -2,11 +2,13 @@
  * Opens app settings from the main menu as a user does, then checks its four rows. Each row shows
  * a title and its current value joined by " : ". One test picks a player type in the value dialog
  * and expects it saved as JSON under appConfig and shown in the row. It then opens edit
- * categories. The other starts from an unreadable stored config and expects the defaults both
- * shown and written back.
+ * categories. Another starts from an unreadable stored config and expects the defaults both
+ * shown and written back. The last two change the channel and exit rows and return to the screen,
+ * and close each value dialog without picking.
  */
 package com.jalvavia.mytv.ui.appsettings
 
+import android.app.Dialog
 import android.widget.ListView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +51,13 @@
         TvDatabase.get(activity).profileDao.insert(profile)
         activity.preferences().edit().putString("generalProfile", json.encodeToString(profile))
             .apply { storedConfig?.let { putString("appConfig", it) } }.commit()
+        return reachSettings()
+    }
+
+    /**
+     * Goes to the main menu from the current screen and presses its settings button.
+     */
+    private fun reachSettings(): AppSettingsFragment {
         NavHostFragment.findNavController(activity.currentScreen()!!).navigate(R.id.mainMenuFragment)
         ShadowLooper.idleMainLooper()
         (activity.currentScreen() as MainMenuFragment).binding.settingsButton.performClick()
@@ -65,7 +74,10 @@
     /**
      * Gives "<title> : <value>" from two string resources, the form each row's text must take.
      */
-    private fun entry(title: Int, value: Int) = activity.getString(title) + " : " + activity.getString(value)
+    private fun entry(title: Int, value: Int): String = entry(title, activity.getString(value))
+
+    /** The same form for a value known only by its text, as read from a value dialog. */
+    private fun entry(title: Int, value: String): String = activity.getString(title) + " : " + value
 
     /**
      * Expected rows, in order, with no stored config: the classic TV menu, the Exo player, the
@@ -82,22 +94,37 @@
      */
     private fun storedConfig() = json.decodeFromString<AppConfig>(activity.preferences().getString("appConfig", "")!!)
 
+    /**
+     * Clicks a row and returns its value dialog. The latest dialog may be an earlier, dismissed
+     * one when the row opens none, so it must be showing.
+     */
+    private fun openValues(screen: AppSettingsFragment, row: Int): Dialog {
+        screen.binding!!.settingsList.performItemClick(null, row, row.toLong())
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("row $row opens a dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun valueList(dialog: Dialog) = dialog.findViewById<ListView>(R.id.sub_settings_list)!!
+
+    /** Picks a value by position. The dialog must end dismissed, not merely hidden. */
+    private fun pick(dialog: Dialog, position: Int) {
+        valueList(dialog).performItemClick(null, position, position.toLong())
+        ShadowLooper.idleMainLooper()
+        assertTrue("dismissed, not left hidden", shadowOf(dialog).hasBeenDismissed())
+    }
+
     @Test
     fun pickedValueIsStoredAndShownAndEditCategoriesOpensSettings() {
         val screen = openSettings()
         assertEquals(defaults(), labels(screen.binding!!.settingsList))
         // Position 1 is the player row; its click opens a dialog listing every PlayerType title in
         // declaration order.
-        screen.binding!!.settingsList.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        val values = dialog.findViewById<ListView>(R.id.sub_settings_list)!!
-        assertEquals(PlayerType.values().map { activity.getString(it.titleRes) }, labels(values))
-        // The second value is expected to be ANDROID_PLAYER. The dialog must end dismissed, not
-        // merely hidden.
-        values.performItemClick(null, 1, 1)
-        ShadowLooper.idleMainLooper()
-        assertTrue("dismissed, not left hidden", shadowOf(dialog).hasBeenDismissed())
+        val dialog = openValues(screen, 1)
+        assertEquals(PlayerType.values().map { activity.getString(it.titleRes) }, labels(valueList(dialog)))
+        // The second value is expected to be ANDROID_PLAYER.
+        pick(dialog, 1)
         assertEquals(PlayerType.ANDROID_PLAYER, storedConfig().tvConfig!!.playerType)
         assertEquals(entry(R.string.player_options, R.string.player_android), labels(screen.binding!!.settingsList)[1])
         // Position 2, edit categories, navigates to SettingsFragment instead of opening a value
@@ -114,4 +141,42 @@
         // The unreadable text is replaced in storage by a default AppConfig, not left in place.
         assertEquals(AppConfig(), storedConfig())
     }
+
+    @Test
+    fun channelAndExitPicksAreShownAndKeptOnReturn() {
+        val screen = openSettings()
+        val expected = defaults().toMutableList()
+        for ((row, title, default) in listOf(
+            Triple(0, R.string.tv_channel_options, R.string.tv_menu_classic),
+            Triple(3, R.string.exit_menu, R.string.exit_simple),
+        )) {
+            val dialog = openValues(screen, row)
+            val offered = labels(valueList(dialog))
+            val current = activity.getString(default)
+            assertTrue("row $row offers its current value", current in offered)
+            val other = offered.indexOfFirst { it != current }
+            assertTrue("row $row offers another value", other >= 0)
+            pick(dialog, other)
+            // Only the picked row changes; an earlier pick stays.
+            expected[row] = entry(title, offered[other])
+            assertEquals(expected, labels(screen.binding!!.settingsList))
+        }
+        val kept = storedConfig()
+        assertTrue("the picks are stored", kept != AppConfig())
+        assertEquals(expected, labels(reachSettings().binding!!.settingsList))
+        assertEquals(kept, storedConfig())
+    }
+
+    @Test
+    fun closingAValueDialogWithoutAPickChangesNothing() {
+        val screen = openSettings()
+        // Raw text, as nothing need be stored yet.
+        val before = activity.preferences().getString("appConfig", null)
+        for (row in listOf(0, 1, 3)) {
+            openValues(screen, row).cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals("row $row", defaults(), labels(screen.binding!!.settingsList))
+            assertEquals("row $row", before, activity.preferences().getString("appConfig", null))
+        }
+    }
 }
